The search screen switches between search history and autocomplete, but an older answer can still arrive after the switch. Clearing the text while autocomplete is running lets late suggestions land after the history request, and typing while history loads lets history land over suggestions. Every typed character also sends its own request. Only the most recently requested of the two should deliver a result or an error, and an abandoned history load must not leave the loading indicator on. Autocomplete with typed text should wait for a brief typing pause, while choosing a tag without text should still search immediately.

The search screen calls fetchSearchHistory when the query text is empty and autoSearch when it is not, so the two calls are alternatives: the user is looking at one or the other. The view model does not treat them that way. autoSearch disposes the previous autoSearchCall and nothing else, while fetchSearchHistory subscribes its observer without keeping a reference to it. Neither of the two functions knows that the other may have a request under way.

The first consequence is a race when the text is cleared. Suppose the user types "ca", the request goes out, and the user then deletes both characters. fetchSearchHistory runs, but the "ca" observer stays subscribed. If its answer comes after the history answer, suggestions for "ca" are delivered while the text field is empty. If it fails instead, the user probably sees an error for a search that was already given up.

The opposite race exists as well. When history is still loading and the user types "c", autoSearch starts its own request but cannot cancel the history one, because there is no field to reach it through. The late history answer then sets searchHistory.value and calls clearErrorState, which can wipe an error that belongs to the newer autocomplete call. The loading indicator also stays on until that abandoned history call finishes.

The second weakness is the number of requests. autoSearch subscribes immediately, so typing "cafe" quickly means four calls for "c", "ca", "caf" and "cafe", of which the first three are disposed almost as soon as they start. Disposing protects the screen from old suggestions, but by then the earlier requests have probably left the device. On a mobile connection that is wasted work for both sides.

Both weaknesses come from the same gap: nothing here decides which search is the current one and when it is ready to be sent. I therefore solve them together. One private function, cancelPendingSearches, drops whatever is outstanding of either kind, and both fetchSearchHistory and autoSearch call it first. From then on, the last call made is the only one that can deliver anything.

For the delay I considered a PublishSubject with debounce and switchMap, which is the usual shape for autocomplete. It would need a long-lived subscription, error handling inside the inner stream so that one failure does not end the whole pipeline, and a way to feed history through the same stream. The code already follows a simpler pattern, where each call replaces the previous observer. Adding delaySubscription to that pattern gives the same effect: a new call within 300 milliseconds disposes the observer before its request has started.

The operator order matters here. delaySubscription without an explicit scheduler ends its wait on a computation thread and subscribes to its source from that thread. If subscribeOn(Schedulers.io()) stayed at the end of the chain, it would only move the start of the timer, and the network request would run on the computation scheduler. So subscribeOn goes directly after the request, then the delay, then observeOn for the main thread. I put a comment there, because swapping these lines back would look harmless.

Not every autocomplete call comes from typing. The screen also calls autoSearch with only a type when a tag is chosen, and that is a single deliberate action, so making it wait would only feel slow. The delay is therefore 0 when query is null or empty and AUTO_SEARCH_DELAY_MS otherwise. A call with both text and a type counts as typed text and waits, which fits the call the screen makes when the text changes.

The loading indicator needs care once history can be cancelled. Today only the two callbacks hide it, and after a dispose neither of them runs, so the indicator would stay on for good. cancelHistoryCall therefore calls hideLoading itself. It must do so only when a history call is really outstanding, which is why onSuccess and onFailure both set historyCall to null before anything else. That way each showLoading is matched by exactly one hideLoading, and this holds even if the base class counts them.

I set historyCall before subscribing rather than from the result of subscribeWith. With the real schedulers the callback always arrives later, but a test that replaces them with trampoline schedulers runs it during the subscribe call. Assigning afterwards would then overwrite the null and leave a finished observer looking outstanding. autoSearchCall does not have this problem, since nothing is inferred from its being set, and disposing a finished observer does nothing.

With the new lines, the first example works out like this. Typing "c" and then "a" within 300 milliseconds sends nothing for "c", and a pause after "ca" sends one request. Deleting the text then disposes that observer, so whatever happens to the "ca" request, only history is delivered. Typing "cafe" without a pause gives one request instead of four. In the opposite case, typing "c" during a history load hides the indicator at once, and the history answer is dropped.

Dropping a history answer loses nothing that the user needs. When the text becomes empty again, the screen calls fetchSearchHistory once more and gets a fresh list. Calling fetchSearchHistory twice in a row cancels the first load, so hideLoading is followed directly by showLoading in the same main-thread turn. Recording a search is deliberately left out of the cancelling, because that request should reach the server whatever the screen shows next. The public functions keep their signatures, so the screen compiles as it is.

Tests should replace the computation scheduler with a TestScheduler and use a fake ApiService. They should pin down that two typed queries inside 300 milliseconds lead to one subscription with the later text, and that a call with only a type subscribes without advancing past 0 milliseconds. They should also check that fetchSearchHistory after a sent query leaves autoSearchResults untouched, and that autoSearch during a history load leaves searchHistory untouched and hides the indicator once. A last case should confirm that autoSearch after a finished history load does not hide the indicator again.

@@ -2,8 +2,10 @@
  * Backs a search screen with three API calls: loading the user's search history, recording a new
  * search, and running autocomplete. History and autocomplete results are posted to two LiveData
  * fields. On failure, the error is passed to showError, and a new empty response carrying
- * networkError is posted as well, so observers receive a value either way. The autocomplete
- * subscription is kept so that the next query disposes it first.
+ * networkError is posted as well, so observers receive a value either way. The screen shows either
+ * history or autocomplete, so starting one of them cancels whatever is still pending of both, and
+ * a cancelled call posts nothing. Autocomplete for typed text also waits for a short pause in
+ * typing before its request is sent.
  */
 package pitcher.io.com.pitcher.search.di
 
@@ -20,6 +22,13 @@
 import pitcher.io.com.pitcher.search.model.request.AddSearchHistoryRequest
 import pitcher.io.com.pitcher.search.model.request.AutoSearchRequest
 import pitcher.io.com.pitcher.util.UserSession
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typed text has to stay unchanged before its autocomplete request is sent. Long enough
+ * to skip the characters in the middle of a word, short enough not to feel like a delay.
+ */
+private const val AUTO_SEARCH_DELAY_MS = 300L
 
 class SearchViewModel(apiService: ApiService) : BaseViewModel(apiService) {
 
@@ -36,8 +45,14 @@
     @JvmField
     var autoSearchResults = MutableLiveData<AutoSearchResponse>()
     /**
-     * Holds the latest autocomplete observer. It is replaced on each autoSearch call and never
-     * reset to null.
+     * Holds the history observer while its answer is outstanding, and null otherwise. A non-null
+     * value therefore means that the loading indicator shown by fetchSearchHistory has not been
+     * hidden yet.
+     */
+    private var historyCall: NetworkResponseObserver<SearchHistoryResponse>? = null
+    /**
+     * Holds the latest autocomplete observer, which may still be waiting for the typing pause.
+     * It stays set after its answer has arrived, because disposing it then has no effect.
      */
     private var autoSearchCall: NetworkResponseObserver<AutoSearchResponse>? = null
 
@@ -47,17 +62,22 @@
     }
 
     fun fetchSearchHistory() {
-        // Only the history fetch shows the loading indicator, and both callbacks hide it.
+        // A late autocomplete answer must not arrive on top of the history requested here.
+        cancelPendingSearches()
+        // Only the history fetch shows the loading indicator. Both callbacks hide it, and
+        // cancelHistoryCall does so when neither of them is going to run.
         showLoading()
         val observer: NetworkResponseObserver<SearchHistoryResponse> = object :
             NetworkResponseObserver<SearchHistoryResponse>() {
             public override fun onSuccess(result: SearchHistoryResponse?) {
+                historyCall = null
                 clearErrorState()
                 hideLoading()
                 searchHistory.value = result
             }
 
             public override fun onFailure(error: NetworkError) {
+                historyCall = null
                 hideLoading()
                 showError(error)
                 // An empty response holding the error lets observers of searchHistory tell a
@@ -67,6 +87,8 @@
                 searchHistory.value = res
             }
         }
+        // Set before subscribing, so that a callback which runs at once can still reset it.
+        historyCall = observer
         // subscribeOn runs the request on the io scheduler, and observeOn delivers the callbacks
         // on the main thread, where LiveData.value may be set.
         repository.apiService.searchHistoryRequest(UserSession.getUserId())
@@ -94,13 +116,38 @@
             })
     }
 
+    /**
+     * Drops every search that has not answered yet. Recording a search is left alone, because it
+     * should reach the server whatever the screen shows next.
+     */
+    private fun cancelPendingSearches() {
+        cancelHistoryCall()
+        cancelAutoSearchCall()
+    }
+
+    /**
+     * Neither callback runs after the dispose, so the loading indicator has to be hidden here.
+     */
+    private fun cancelHistoryCall() {
+        historyCall?.let {
+            it.dispose()
+            historyCall = null
+            hideLoading()
+        }
+    }
+
+    private fun cancelAutoSearchCall() {
+        autoSearchCall?.dispose()
+        autoSearchCall = null
+    }
+
+    /**
+     * Each call replaces the one before it, so text typed without a pause leads to one request.
+     */
     fun autoSearch(query: String? = null, type: String? = null) {
-        // Cancel the previous auto search before starting a new one
-        if (autoSearchCall != null) {
-            // Disposes the previous observer before subscribing a new one, so only the latest
-            // query's subscription is kept.
-            autoSearchCall!!.dispose()
-        }
+        cancelPendingSearches()
+        // Choosing a tag without any text is a single action, so only typed text has to wait.
+        val delayMs = if (query.isNullOrEmpty()) 0L else AUTO_SEARCH_DELAY_MS
         autoSearchCall = repository.apiService.autoSearchRequest(
             AutoSearchRequest(
                 type ?: "all",
@@ -111,8 +158,11 @@
                 query
             )
         )
+            // subscribeOn has to come before delaySubscription: the delay ends on a computation
+            // thread, and the request would run there otherwise.
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribeWith<NetworkResponseObserver<AutoSearchResponse>>(object :
                 NetworkResponseObserver<AutoSearchResponse>() {
                 public override fun onSuccess(result: AutoSearchResponse?) {
